The calorie add page tests repeat the same plumbing in every case: typing a keyword, pressing a button and waiting for the page, reading the web view's last URL, unpacking the favourites JSON, and spelling out the recent-search answer as an escaped string. The scenario each test describes is hard to pick out, and a change to how the page is opened has to be made in several places. Remove this repetition so each test reads as the user's steps and expected results. Every current check must stay just as strict, and the helpers other tests call must keep working unchanged.

The four tests in this class all drive the same short path. From an open meal screen a button is clicked, the next activity is awaited for up to 2000 ms, and then the web view with the id activity_calorie_add_webview is used either for its last loaded URL or for the bridge behind it. Today each test writes that path out itself. The scenarios are simple, but the reader has to get past the casts and resource ids to find them.

The repetition is easy to count. The pair of a button click followed by TestSupport.nextActivity(2000) occurs five times: twice after a keyword is typed, once in the recent-search test, and twice on the MY calorie button. The expression that casts the view to WebView, wraps it with shadowOf and asks for getLastLoadedUrl occurs three times. The food array is unpacked from a bridge answer five times, always with the same JSONObject and getJSONArray calls.

The recent-search test is the least readable of them. Its seven expectations are full JSON strings with every quote escaped, and the only parts that differ between them are the type letter and the item numbers. Whether 101 comes before 105, which is the point of the check after the repeated search, is buried in backslashes.

I want small private helpers with one meaning each, placed next to the static ones the class already has. One clicks a given button on the meal screen and returns the add page. One types a keyword and then does the same with the search button. One returns the loaded URL and one returns the bridge of the add page. The search helper builds on the first, so the wait of 2000 ms for the add page is written once.

The existing public bridge method takes an activity and a web view id. Fixing the id inside it would be the shortest route, but other test classes call it with both arguments, so its signature has to stay as it is. The new method for the add page simply delegates to it with the one id this class uses. It has its own name instead of being a one-argument overload of bridge, because an overload that silently assumes a particular screen would be misleading beside a general one.

The favourites test has a loop whose body is a procedure of its own: open the add page through the MY calorie button, check that the URL ends with &jsViewMyCal=Y, start the item screen for a food, press the register button, and check that both screens are finishing and that the toast is right. I move that whole body, including its three assertions and its two idle waits of 1500 and 300, into a method that takes the meal screen and the food number. The loop over 105 and 107 then fits on one line, and the rest of the test, which lists, searches, adds and deletes, starts almost at once.

For the favourites JSON, a helper that turns an answer string into its food array is enough. I considered one that calls the bridge itself, but the test reads two different answers, getMyCalorieJsonData and getSearchMyCalorieJsonData, and both have the same shape. Taking the string keeps the bridge call visible in the test, which matters because the bridge is what is being tested.

Staged rows are checked for a name and a calorie figure in three spots: 걷기 with 90, 달리기 with 140 and 바나나 with 186. A helper taking the name, the figure and the row covers them. The tolerance stays at 0.001. The figure is passed as a float and the tolerance is a double literal, so the same assertEquals overload is chosen as now. The checks particular to one row, such as the intensity 천천히, the quantity 30 and the carbohydrate figure 22.8, stay in their tests.

The recent-search helper takes the bridge, the type and any number of item numbers. It builds the expected answer and compares it with the actual string. I do not parse the answer and compare lists instead, because that would quietly accept extra fields or different spacing that the present strings reject. Comparing the whole text keeps the check exactly as strict.

Two inputs show this. For type F after 101 is searched again, the present line expects {"list":[{"idx":"101"},{"idx":"105"}]}. With 101 and 105 as arguments, the helper joins two entries with a comma inside the same wrapper and arrives at the same text. For an empty history no numbers are passed, the join yields an empty string, and the expectation is {"list":[]}, again the same as today.

The keyword search works out just as directly. With 기 the present lines set the text on activity_daily_write_search_edittext, click activity_daily_write_add_cal_button, wait, and read the URL. The new lines do those same four things in the same order through two calls. The ampersand test uses nothing from the add page except its URL, so opening the meal, searching and reading the URL collapse into a single statement, and the keyword 떡볶이&순대 is still typed exactly as it is.

A few ordering details deserve care. The assertion that the opened activity is CalorieAddActivity stays in the exercise test and does not move into the opening helper, so the other tests neither gain nor lose a condition. The calorie check on 걷기 now comes just before the intensity check instead of after the quantity. All of them read an already fetched row, so the order only decides which mismatch would be reported first.

A cost of assertion helpers is that a failure is raised inside the helper. The stack trace still names the calling line in the test, and the name, figure or JSON in the message says which expectation broke, so I accept that. The helpers that open screens or parse JSON declare throws Exception, in line with the class's existing helpers and tests, while the URL and bridge ones do not need it.

The comment at the top of the class says the static helpers are also used by other tests. Once private static helpers exist, that sentence is too broad, so it should speak of the public ones. No new case is needed, since the behaviour under test does not change. What has to hold is that each existing expectation survives with its value: the two staged rows after saving favourites, the counts 2, 1 and 0 of the favourites list, and all seven recent-search answers.

@@ -3,8 +3,8 @@
  * "DietBridge", carries rows, favourites and recent searches back into the app. Tests fetch the
  * same URL the web view loaded from the local server and pull the JSON out of each add button's
  * data-cal attribute. They then call the bridge methods as the page script would. staged() reads
- * back what the bridge wrote for a date and kind. The static helpers are also used by the menu and
- * correction-request tests.
+ * back what the bridge wrote for a date and kind. The public static helpers are also used by the
+ * menu and correction-request tests.
  */
 package com.evvalia.android;
 
@@ -116,22 +116,76 @@
         return rows;
     }
 
+    /** Clicks a button of the meal screen that opens the add page, and returns that page. */
+    private static Activity openAddPage(DailyWriteActivity write, int buttonId) throws Exception {
+        write.findViewById(buttonId).performClick();
+        return TestSupport.nextActivity(2000);
+    }
+
+    /** Types a keyword on the meal screen and opens the add page with the search button. */
+    private static Activity search(DailyWriteActivity write, String keyword) throws Exception {
+        ((EditText) write.findViewById(R.id.activity_daily_write_search_edittext)).setText(keyword);
+        return openAddPage(write, R.id.activity_daily_write_add_cal_button);
+    }
+
+    /** The URL the add page's web view loaded last. */
+    private static String loadedUrl(Activity add) {
+        return shadowOf((WebView) add.findViewById(R.id.activity_calorie_add_webview)).getLastLoadedUrl();
+    }
+
+    /** The bridge of the add page's own web view. */
+    private static WebViewBridge addPageBridge(Activity add) {
+        return bridge(add, R.id.activity_calorie_add_webview);
+    }
+
+    /** Saves a food as a favourite from its item screen ("MY 칼로리 등록"), reached through the add page. */
+    private static void saveFavourite(DailyWriteActivity write, int food) throws Exception {
+        Activity add = openAddPage(write, R.id.activity_daily_write_mycal_btn);
+        // The MY calorie button opens the add page with jsViewMyCal=Y at the end of its URL.
+        assertTrue(loadedUrl(add).endsWith("&jsViewMyCal=Y"));
+        addPageBridge(add).startActivityRegisterCalorie(0, food);
+        Activity reg = TestSupport.nextActivity(2000);
+        // Lets the item screen load the food before its register button is clicked.
+        TestSupport.idle(1500);
+        reg.findViewById(R.id.activity_calorie_register_mycalorie_reg_imagebutton).performClick();
+        TestSupport.idle(300);
+        // Saving a favourite closes the item screen and the add page beneath it.
+        assertTrue(reg.isFinishing() && add.isFinishing());
+        assertEquals(reg.getString(R.string.message_mycal_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The "food" array of a favourites answer from the bridge. */
+    private static JSONArray foods(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("food");
+    }
+
+    /** Checks the name and the calories of a staged row. */
+    private static void assertRow(String name, float kcal, DBDiaryRowObject row) {
+        assertEquals(name, row.getRegName());
+        assertEquals(kcal, row.getRegCalorie(), 0.001);
+    }
+
+    /** Checks the whole recent-search answer for a type: exactly these items, in this order. */
+    private static void assertRecent(WebViewBridge bridge, String type, String... idxs) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String idx : idxs) items.add("{\"idx\":\"" + idx + "\"}");
+        assertEquals("{\"list\":[" + String.join(",", items) + "]}", bridge.getSearchJsonData(type));
+    }
+
     @Test
     public void searchedExercisesGoIntoTheOpenEntry() throws Exception {
         DateObject date = day(2024, 2, 5);
         // Kind 4 is the exercise entry: the add page is asked for type=4 with schtag=exercise.
         DailyWriteActivity write = meal(date, 4);
-        ((EditText) write.findViewById(R.id.activity_daily_write_search_edittext)).setText("기");
-        write.findViewById(R.id.activity_daily_write_add_cal_button).performClick();
-        Activity add = TestSupport.nextActivity(2000);
+        Activity add = search(write, "기");
         assertEquals(CalorieAddActivity.class, add.getClass());
-        String url = shadowOf((WebView) add.findViewById(R.id.activity_calorie_add_webview)).getLastLoadedUrl();
+        String url = loadedUrl(add);
         // The keyword 기 is sent in UTF-8 percent form, %EA%B8%B0.
         assertTrue(url, url.contains("diary-sports.asp?type=4&keyword=%EA%B8%B0&schtag=exercise"));   // 기, encoded
 
         List<String> buttons = addButtons(page(url));      // 걷기, 달리기
         assertEquals(2, buttons.size());
-        WebViewBridge bridge = bridge(add, R.id.activity_calorie_add_webview);
+        WebViewBridge bridge = addPageBridge(add);
         // A row list without FETYPE is rejected, so the staged count stays at 0.
         bridge.registerCalories("{\"DIARYTYPE\":\"4\",\"LIST\":[]}");   // no FETYPE: refused, nothing added
         assertEquals(0, staged(date, 4).size());
@@ -140,13 +194,11 @@
 
         List<DBDiaryRowObject> rows = staged(date, 4);
         assertEquals(2, rows.size());
-        assertEquals("걷기", rows.get(0).getRegName());
+        assertRow("걷기", 90f, rows.get(0));                           // 3 kcal a minute, 30 minutes
         assertEquals("천천히", rows.get(0).getRegSportIntensity());
         assertEquals("T", rows.get(0).getRegSelfInput());
         assertEquals(30f, rows.get(0).getRegQuantity(), 0.001);
-        assertEquals(90f, rows.get(0).getRegCalorie(), 0.001);        // 3 kcal a minute, 30 minutes
-        assertEquals("달리기", rows.get(1).getRegName());
-        assertEquals(140f, rows.get(1).getRegCalorie(), 0.001);
+        assertRow("달리기", 140f, rows.get(1));
         assertEquals(add.getString(R.string.message_cal_added_ex), ShadowToast.getTextOfLatestToast());
         // A successful add closes the add page.
         assertTrue(add.isFinishing());
@@ -155,11 +207,7 @@
     /** A food search with "&" in it reaches the page whole, not cut at the "&". */
     @Test
     public void aKeywordWithAnAmpersandIsSearchedWhole() throws Exception {
-        DailyWriteActivity write = meal(day(2024, 2, 8), 0);
-        ((EditText) write.findViewById(R.id.activity_daily_write_search_edittext)).setText("떡볶이&순대");
-        write.findViewById(R.id.activity_daily_write_add_cal_button).performClick();
-        Activity add = TestSupport.nextActivity(2000);
-        String url = shadowOf((WebView) add.findViewById(R.id.activity_calorie_add_webview)).getLastLoadedUrl();
+        String url = loadedUrl(search(meal(day(2024, 2, 8), 0), "떡볶이&순대"));
         // Uri.encode turns & into %26, so the keyword stays one query value and is not split into
         // a second parameter.
         assertTrue(url, url.contains("diary-food.asp?type=0&keyword=" + Uri.encode("떡볶이&순대") + "&schtag=food"));
@@ -173,38 +221,23 @@
     public void favouritesAreSavedListedAddedAndDeleted() throws Exception {
         DateObject date = day(2024, 2, 6);
         DailyWriteActivity write = meal(date, 0);
-        for (int food : new int[]{105, 107}) {                       // 닭가슴살, 바나나: "MY 칼로리 등록" on the item screen
-            write.findViewById(R.id.activity_daily_write_mycal_btn).performClick();
-            Activity add = TestSupport.nextActivity(2000);
-            // The MY calorie button opens the add page with jsViewMyCal=Y at the end of its URL.
-            assertTrue(shadowOf((WebView) add.findViewById(R.id.activity_calorie_add_webview)).getLastLoadedUrl().endsWith("&jsViewMyCal=Y"));
-            bridge(add, R.id.activity_calorie_add_webview).startActivityRegisterCalorie(0, food);
-            Activity reg = TestSupport.nextActivity(2000);
-            // Lets the item screen load the food before its register button is clicked.
-            TestSupport.idle(1500);
-            reg.findViewById(R.id.activity_calorie_register_mycalorie_reg_imagebutton).performClick();
-            TestSupport.idle(300);
-            // Saving a favourite closes the item screen and the add page beneath it.
-            assertTrue(reg.isFinishing() && add.isFinishing());
-            assertEquals(reg.getString(R.string.message_mycal_added), ShadowToast.getTextOfLatestToast());
-        }
+        for (int food : new int[]{105, 107}) saveFavourite(write, food);   // 닭가슴살, 바나나
         assertEquals(2, staged(date, 0).size());                      // saving a favourite also adds it to the meal
 
-        write.findViewById(R.id.activity_daily_write_mycal_btn).performClick();
-        Activity add = TestSupport.nextActivity(2000);
-        WebViewBridge bridge = bridge(add, R.id.activity_calorie_add_webview);
+        Activity add = openAddPage(write, R.id.activity_daily_write_mycal_btn);
+        WebViewBridge bridge = addPageBridge(add);
         // The favourites for kind 0 come back under a "food" array.
-        JSONArray mine = new JSONObject(bridge.getMyCalorieJsonData(0)).getJSONArray("food");
+        JSONArray mine = foods(bridge.getMyCalorieJsonData(0));
         assertEquals(2, mine.length());
         // 닭가슴살 was saved first, so it is second in the list.
         assertEquals("닭가슴살(1조각, 100g)", mine.getJSONObject(1).getString("view_name"));   // newest first
         // A partial name, 바나, matches only the banana.
-        JSONArray found = new JSONObject(bridge.getSearchMyCalorieJsonData(0, "바나")).getJSONArray("food");
+        JSONArray found = foods(bridge.getSearchMyCalorieJsonData(0, "바나"));
         assertEquals(1, found.length());
         JSONObject banana = found.getJSONObject(0);
 
         bridge.deleteAllMyCalroieType("food");                        // not a kind number: refused, nothing deleted
-        assertEquals(2, new JSONObject(bridge.getMyCalorieJsonData(0)).getJSONArray("food").length());
+        assertEquals(2, foods(bridge.getMyCalorieJsonData(0)).length());
         // Builds what the page sends for a favourite: LOCALIDX, CMS_DB_ID and NAME are copied from
         // the search result, CAL is typed and FOOD_CAL is left empty.
         bridge.registerMyCalories(new JSONObject().put("DIARYTYPE", "0").put("FETYPE", "F").put("LIST", new JSONArray().put(new JSONObject()
@@ -213,42 +246,39 @@
         List<DBDiaryRowObject> rows = staged(date, 0);
         // Three rows: the two added when the favourites were saved, plus this one at index 2.
         assertEquals(3, rows.size());
-        assertEquals("바나나", rows.get(2).getRegName());
-        assertEquals(186f, rows.get(2).getRegCalorie(), 0.001);
+        assertRow("바나나", 186f, rows.get(2));
         assertEquals(22.8f, rows.get(2).getRegFoodCarbo(), 0.001);   // the favourite's own nutrients
         assertTrue(add.isFinishing());
 
         // Deleting by localIdx removes only the banana and leaves the chicken.
         bridge.deleteMyCalroieIdx(banana.getString("localIdx"));
-        assertEquals(1, new JSONObject(bridge.getMyCalorieJsonData(0)).getJSONArray("food").length());
+        assertEquals(1, foods(bridge.getMyCalorieJsonData(0)).length());
         // The kind given as the number "0" is accepted, unlike "food" above, and clears every
         // favourite of that kind.
         bridge.deleteAllMyCalroieType("0");
-        assertEquals(0, new JSONObject(bridge.getMyCalorieJsonData(0)).getJSONArray("food").length());
+        assertEquals(0, foods(bridge.getMyCalorieJsonData(0)).length());
     }
 
     /** The add page's recent searches: newest first, one line per item, per type; deleted one by one or all. */
     @Test
     public void recentSearchesAreKeptAndDeleted() throws Exception {
-        DailyWriteActivity write = meal(day(2024, 2, 7), 0);
-        write.findViewById(R.id.activity_daily_write_add_cal_button).performClick();
-        WebViewBridge bridge = bridge(TestSupport.nextActivity(2000), R.id.activity_calorie_add_webview);
+        WebViewBridge bridge = addPageBridge(openAddPage(meal(day(2024, 2, 7), 0), R.id.activity_daily_write_add_cal_button));
         // An empty history is still a JSON object with an empty list.
-        assertEquals("{\"list\":[]}", bridge.getSearchJsonData("F"));
+        assertRecent(bridge, "F");
         bridge.setSearchCalorie("101", "F");
         bridge.setSearchCalorie("105", "F");
         // Type E is kept apart from the food history F.
         bridge.setSearchCalorie("201", "E");
         bridge.setSearchCalorie("101", "F");                               // searched again: moves up, not listed twice
-        assertEquals("{\"list\":[{\"idx\":\"101\"},{\"idx\":\"105\"}]}", bridge.getSearchJsonData("F"));
-        assertEquals("{\"list\":[{\"idx\":\"201\"}]}", bridge.getSearchJsonData("E"));
+        assertRecent(bridge, "F", "101", "105");
+        assertRecent(bridge, "E", "201");
         bridge.deleteSearchCalorieIdxAndType("201", "F");                  // not a food search: nothing goes
-        assertEquals("{\"list\":[{\"idx\":\"201\"}]}", bridge.getSearchJsonData("E"));
+        assertRecent(bridge, "E", "201");
         bridge.deleteSearchCalorieIdxAndType("105", "F");
-        assertEquals("{\"list\":[{\"idx\":\"101\"}]}", bridge.getSearchJsonData("F"));
+        assertRecent(bridge, "F", "101");
         // Clearing F leaves the E history untouched.
         bridge.deleteAllSearchCalorieType("F");
-        assertEquals("{\"list\":[]}", bridge.getSearchJsonData("F"));
-        assertEquals("{\"list\":[{\"idx\":\"201\"}]}", bridge.getSearchJsonData("E"));
+        assertRecent(bridge, "F");
+        assertRecent(bridge, "E", "201");
     }
 }
